The code that registers pictures with the media store spells out the same decisions several times. Screenshot saving and camera capture each choose the image collection by Android version. Three functions build the same date-and-time text for file names, and the two screenshot paths each fill in the same title, type, date and size columns. A change to any of these rules has to be repeated by hand, and a missed copy would make rows differ between Android versions. Each rule should be stated once, while rows, file names and results stay exactly as they are today.

The media-store code here has three small rules, and each of them is written out more than once. The first is which images collection to insert into. The second is the `yyyyMMdd-HHmmss` text used in names. The third is the set of columns that describes a screenshot. None of the copies is wrong today, so this is purely about having one place to read and change each rule.

The collection rule sits in `saveScreenshot` and again in `getCameraCaptureFilePath`. Both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, then take either `getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` or `EXTERNAL_CONTENT_URI`. The comment in the camera function even says that the volume is chosen the same way as in `saveScreenshot`, which admits that the two must be kept in step by hand. A private `getImagesContentUri` can hold the whole test, and the comment that explains it belongs there.

The timestamp is built in three functions, always from `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)` and `Date(System.currentTimeMillis())`. I move that into `getImageTimestamp`, which still creates a new formatter on each call. It would be tempting to keep one formatter in a shared property, but `SimpleDateFormat` is not thread-safe, and screenshots are probably not always saved from one thread. A new instance per call keeps the present behaviour, and its cost is tiny next to compressing a bitmap.

The largest copy is the column list. Both screenshot paths put `DISPLAY_NAME`, `TITLE`, `MIME_TYPE`, `DATE_MODIFIED`, `WIDTH` and `HEIGHT`, and both choose between `DATE_TAKEN` in milliseconds and `DATE_ADDED` in seconds with the same version test. Only the surroundings differ: one path adds `RELATIVE_PATH` and `IS_PENDING`, the other adds `DATA` and `SIZE`. So `createScreenshotValues` takes the bitmap, the file name and the MIME type and returns the common part, and each caller adds its own columns with `apply`.

I considered merging the two screenshot functions entirely, but they work in opposite orders. One inserts a row and then writes through it, while the other needs a finished file because it records `archiveFile.length()`. A merged function would be full of version checks, which is worse than the duplication it removes. Sharing only the rules that really match leaves both flows readable.

The way the file extension is chosen also stays separate. In `saveScreenshot` the extension comes from `getExtensionFromMimeType`, so a JPEG shot ends in `.jpg`, whereas the absolute-path version lowercases the format name and gives `.jpeg`. If a helper built the complete file name, one of those two results would change. For that reason `getImageTimestamp` returns only the date part, and each caller keeps its own `Screenshot_` template and extension.

Take a PNG screenshot of 1080 by 1920 pixels on Android 10, with the device clock in UTC at 2021-11-30 21:35:50. The present lines give `DISPLAY_NAME` and `TITLE` the value `Screenshot_20211130-213550.png`, `MIME_TYPE` the value `image/png`, `DATE_TAKEN` the value 1638308150000, `DATE_MODIFIED` the value 1638308150, and `IS_PENDING` the value 1. With the shared helper, the first five come from `createScreenshotValues`, which also supplies the width and height, and the caller then puts `RELATIVE_PATH` and `IS_PENDING`. The row has the same keys and values as before.

For the camera function at that same moment, the display name is `20211130-213550` with no extension, and the type is `image/png`. The new lines call `getImageTimestamp` for the name and `getImagesContentUri` for the target, so both values match. The camera row must not use `createScreenshotValues`, because it has no bitmap to measure and has never set a title or dates. `AttemptCallback` calls this function from Java through `Companion` with only a context, and that signature is untouched.

Timing deserves a check, because the helper reads the clock itself. In the absolute-path function, `now` is taken after `save` has written the file, and `createScreenshotValues` is called at the same point, so the recorded time still follows the write. In `saveScreenshot`, `now` is read just after the name is built, and that order stays too. In both cases the name and the date columns already come from two separate clock readings, so they can fall on either side of a second boundary exactly as they can today.

In `saveScreenshot` the two version checks around `RELATIVE_PATH` and `IS_PENDING` become neighbours once the common columns have gone, so I join them into one block. The order of `put` calls does not matter, since every key is distinct. The `values` variable is now declared where the columns are filled instead of further up, which is still before the `try` block and at function level, so the code after it can keep using it. `DATA` and `SIZE` remain in the other path, after the file has been written.

The absolute-path function currently names its row from `archiveFile.name`, and I pass that same expression to the helper. The explicit `DateFormat` type was used only for the local formatter in `saveScreenshot`, so its import has no remaining use and should go. `SimpleDateFormat`, `Date` and `Locale` are still needed. The three helpers are private and sit with the existing helper section, so nothing outside the class gains a new entry point. `LiveActivity` saves its PNG shots through `saveAsScreenshot`, and that entry point keeps its signature.

A test should check the rows rather than the helpers. On an SDK level of 29 or higher, a PNG save should insert into the primary external volume with `DATE_TAKEN` in milliseconds, `DATE_MODIFIED` in seconds and no `DATE_ADDED`. On an earlier level, the row should contain `DATE_ADDED`, `DATA` and `SIZE`, and neither `RELATIVE_PATH` nor `IS_PENDING`. A JPEG save on each side is also worth having, because it pins the `.jpg` and `.jpeg` endings that a later cleanup could easily merge by mistake.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -139,15 +138,7 @@
             format: Bitmap.CompressFormat
         ) {
             val contentResolver = ctx.contentResolver
-            // From Q on, the primary external volume is addressed by name; earlier versions use
-            // the legacy external images table.
-            val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            val values = ContentValues()
-            val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+            val contentUri = getImagesContentUri()
 
             // Formats other than these three fall back to jpeg for the MIME type and the
             // extension.
@@ -160,29 +151,13 @@
             val mimeType = "image/$imageType"
             // MimeTypeMap maps the type back to an extension, so a JPEG shot is named
             // Screenshot_<yyyyMMdd-HHmmss>.jpg.
-            val fileName = "Screenshot_${dateFormat.format(Date(System.currentTimeMillis()))}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}"
-            val now = System.currentTimeMillis()
-
-            values.apply {
+            val fileName = "Screenshot_${getImageTimestamp()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}"
+
+            val values = createScreenshotValues(bmp, fileName, mimeType).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // RELATIVE_PATH exists only from Q on; it files the row under
                     // Pictures/ScreenShots on shared storage.
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ScreenShots")
-                }
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.TITLE, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in
-                    // seconds, hence the divisions by 1000.
-                    put(MediaStore.Images.Media.DATE_TAKEN, now)
-                } else {
-                    put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
-                }
-                put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000)
-                put(MediaStore.Images.Media.WIDTH, bmp.width)
-                put(MediaStore.Images.Media.HEIGHT, bmp.height)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The flag is cleared again in the finally block below.
                     put(MediaStore.Images.Media.IS_PENDING, 1) // 他のプロセスがすぐにarchiveファイルへアクセス出来ないようにする
                 }
@@ -325,16 +300,10 @@
          * カメラ撮影画像の保存先Uriを作成する
          */
         fun getCameraCaptureFilePath(context: Context): Uri? {
-            // The volume is chosen the same way as in saveScreenshot.
-            val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+            val contentUri = getImagesContentUri()
             // The display name is the bare timestamp (yyyyMMdd-HHmmss) with no extension, and the
             // row is declared as image/png.
-            val fileName = dateFormat.format(Date(System.currentTimeMillis()))
+            val fileName = getImageTimestamp()
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -467,39 +436,57 @@
                     return
                 }
             }
-            val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
             // The extension is the enum name in lower case, so PNG gives png and JPEG gives jpeg.
-            val fileName = "Screenshot_${dateFormat.format(Date(System.currentTimeMillis()))}.${format.toString().lowercase(Locale.getDefault())}"
+            val fileName = "Screenshot_${getImageTimestamp()}.${format.toString().lowercase(Locale.getDefault())}"
             val archiveFile = File(albumDir, fileName)
             // The file is written first so that its length is known for SIZE; a write error
             // propagates and no row is inserted.
             save(archiveFile, bmp, format, 92)
             // The extension is read back from the path, so a .jpeg file yields image/jpeg.
             val mimeType = "image/" + MimeTypeMap.getFileExtensionFromUrl(archiveFile.absolutePath)
-            val displayName = archiveFile.name
-            val now = System.currentTimeMillis()
-            val values = ContentValues().apply {
+            val values = createScreenshotValues(bmp, archiveFile.name, mimeType).apply {
                 // DATA stores the absolute path, which ties the new row to the file just written.
                 put(MediaStore.Images.Media.DATA, archiveFile.absolutePath)
-                put(MediaStore.Images.Media.TITLE, displayName)
-                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.Media.SIZE, archiveFile.length())
+            }
+            ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+
+        // =================================================================================================================
+        // helper
+        // =================================================================================================================
+
+        /** From Q on, the primary external volume is addressed by name; earlier versions use the legacy external images table. */
+        private fun getImagesContentUri(): Uri =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            } else {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+
+        /** The current time as used in image names, in the form yyyyMMdd-HHmmss. */
+        private fun getImageTimestamp(): String =
+            SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(System.currentTimeMillis()))
+
+        /** The media store columns that every screenshot row has, whichever way its file is written. */
+        private fun createScreenshotValues(bmp: Bitmap, fileName: String, mimeType: String): ContentValues {
+            val now = System.currentTimeMillis()
+            return ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.TITLE, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in
+                    // seconds, hence the divisions by 1000.
                     put(MediaStore.Images.Media.DATE_TAKEN, now)
                 } else {
                     put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
                 }
                 put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000)
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.WIDTH, bmp.width)
                 put(MediaStore.Images.Media.HEIGHT, bmp.height)
-                put(MediaStore.Images.Media.SIZE, archiveFile.length())
-            }
-            ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        }
-
-        // =================================================================================================================
-        // helper
-        // =================================================================================================================
+            }
+        }
 
         /**
          * 存在する場合は配下も含めて削除する
